Stamps, voucher, bank card and joker discounts are each worked out almost in isolation, so a checkout that combines them can list more discount than the cart is worth. When stamps exceed the cart, the voucher line can even turn negative. Whoever constructs the discount manager should be able to ask for these four lines to share the cart's total, each getting only what the earlier ones left, never below zero. Original values and the lines themselves should stay, including those left with nothing. Managers constructed as today must return exactly the same results.

The four later steps each decide their amount with little regard for one another. Stamps are capped at food plus undiscounted shipping plus shipping tax. The voucher is capped at the same sum minus the stamps discount. The bank card step passes its own positive amount straight to the builder, and the joker step does the same with the figure from the joker flow. Nothing in those lines looks at how much of the cart is still uncovered.

A worked case makes the gap concrete. Take food 20, shipping 4, tax 1, stamps 5, a voucher of 10, a bank card discount of 8 and a joker of 6, with no Plus shipping. Today stamps grant 5, the voucher grants 10 because its cap is 20, the card grants 8 and the joker grants 6. That adds up to 29 of discount on a cart of 25.

There is a second, stranger case in the voucher cap. It subtracts the raw stamps discount, not the amount stamps were actually granted. With the same cart, stamps of 30 and a voucher of 10, stamps are capped at 25, but the voucher's cap becomes 25 minus 30, and Math.min returns -5. The voucher line then carries a negative amount, which reads as a surcharge.

What I want is one figure for the whole call that the four steps draw from. In the first case it starts at 25, stamps take 5, the voucher takes 10, the card takes 8, and the joker gets the remaining 2 instead of 6. In the second case stamps take all 25, and the voucher gets 0.0 rather than -5. The grants then sum to 25 in both.

I make this opt-in through a fourth constructor argument. The existing factories build the manager themselves, and one of them passes the state repository, the cart manager and the shop utils, so the three-argument constructor has to keep working. It delegates with the limit off. A setter would allow the rule to change between two calls on the same manager, which nobody needs, and an extra method on this class would probably be out of reach for code that holds only the DiscountManager interface.

Turning the rule on for everyone is tempting, but the granted amounts probably feed the order totals and perhaps what is sent with the order, so a silent change there is risky. That does mean the negative voucher remains for managers built the old way. I accept that, because the promise for them is identical output, and the class comment states that the sharing depends on the flag.

The running figure belongs to a single getDiscountModel call, not to the manager. If I kept it in a field, a second call would start with whatever the first left, or would need a reset that is easy to forget. A small private helper class created inside getDiscountModel and handed to the steps avoids this. The bank card lambda can capture it as well, since the parameter is never reassigned, whereas a plain local double could not be updated from inside the lambda.

With the limit off, the helper must hand every amount back untouched. Modelling "no limit" as an infinite remainder looks neat, but the helper also raises negative results to zero, and that would alter the existing voucher figure. So it holds an explicit flag and returns the amount before any arithmetic. With the limit on, it returns the smaller of the amount and the remainder, never less than zero, and subtracts what it granted.

The starting figure is the cart total that stamps already use, so I move that sum into one helper method and let the stamps step call it. The order of addition stays the same, food plus the sum of shipping and tax, so the stamps cap does not shift. The voucher adds its terms in a different order and subtracts stamps, so I leave its formula alone and only pass its result through the shared figure.

Plus shipping needs care. When that benefit applies, the Plus step has probably already granted the undiscounted shipping, so counting shipping again as available would let stamps cover it twice. I therefore take it out of the starting figure, and the Plus step itself needs no change. With the first cart and Plus active, the four lines share 21, so stamps take 5, the voucher 10, the card 6 and the joker 0.

Promotion and weekly stay outside the shared figure. The starting total uses getFoodItemsAmount, which is probably the food price after the weekly reduction, so charging that line again would count it twice. Whether the two-for-one promotion is already taken out of that amount still has to be checked against the cart service before anyone relies on the limit for shops with such promotions.

A line that gets nothing is still added, with amount zero and its original value intact. The shopper can then see that a voucher or card offer was recognised even though there was nothing left for it to cover. It also keeps the set of entries independent of the option, so only amounts differ. With no cart result the starting figure is zero, so under the limit the card and joker lines also grant zero, in line with how stamps behave without a cart.

Repeated subtraction of doubles can leave tiny residues, and the card and joker amounts are not rounded before they reach the builder. I round the remainder to two decimals at the start and after each draw, using the same DoubleHelper call the other steps use. The bank card entry is built inside a callback, and if that callback runs late the joker will have drawn first. The total stays bounded either way, but the card would then receive whatever the joker left, and I note this in the method's comment.

Tests should pin both modes with the same inputs. For the first cart I expect 5, 10, 8 and 6 without the limit, and 5, 10, 8 and 2 with it. For stamps of 30 I expect a voucher of -5 without it and 0 with it, with the original value 10 in both. I would add a Plus case, a case with no cart result, and two consecutive calls on one limited manager that must give equal amounts, since that is what a leaked remainder would break.

@@ -5,7 +5,9 @@
  * amounts and the selected shop. The cart manager supplies the BIN data, the payment state
  * repository the voucher code, and the ShopUtils session the joker data. The promotion, stamps and
  * voucher steps cap the granted amount at a cart total and keep the uncapped figure as the
- * original value, both rounded to two decimals.
+ * original value, both rounded to two decimals. When the manager is constructed with
+ * limitToCartTotal set, the stamps, voucher, BIN and joker steps also share one cart total: each
+ * is granted only what the steps before it left over.
  */
 package com.renretix.presenters.checkout.accounting;
 
@@ -47,21 +49,40 @@
 
     private ShopUtils shopUtils;
 
+    private final boolean limitToCartTotal;
+
+    /**
+     * Creates a manager whose stamps, voucher, BIN and joker entries do not share a limit.
+     */
     public DiscountManagerImpl(CheckoutStateRepository checkoutStateRepository,
                                CartManager cartManager,
                                ShopUtils shopUtils) {
 
+        this(checkoutStateRepository, cartManager, shopUtils, false);
+    }
+
+    /**
+     * With limitToCartTotal set, the stamps, voucher, BIN and joker amounts together never exceed
+     * the cart total. An entry for which nothing is left is still listed, with amount 0.0 and its
+     * original value unchanged.
+     */
+    public DiscountManagerImpl(CheckoutStateRepository checkoutStateRepository,
+                               CartManager cartManager,
+                               ShopUtils shopUtils,
+                               boolean limitToCartTotal) {
+
         this.checkoutStateRepository = checkoutStateRepository;
         this.shopUtils = shopUtils;
         this.cartManager = cartManager;
+        this.limitToCartTotal = limitToCartTotal;
     }
 
     /**
      * Adds a BINS entry with priority 6 from the cart cost info. The entry is appended inside the
      * callback given to getCartCostInfo, so it appears only if that callback runs before the list
-     * is used.
-     */
-    private void addBinDiscountIntoDiscountList(List<DiscountModel> discounts) {
+     * is used. Under a shared limit, a callback that runs late is granted what the joker left.
+     */
+    private void addBinDiscountIntoDiscountList(List<DiscountModel> discounts, DiscountBudget budget) {
         cartManager.getCartCostInfo(it -> {
 
             BinDiscountData bindiscountData = it.getBINDiscount();
@@ -76,7 +97,7 @@
                             .withOriginalType(bindiscountData.getOriginalType())
                             .withPriority(6)
                             .withNotes(bindiscountData.getName())
-                            .withAmountValue(discount)
+                            .withAmountValue(budget.take(discount))
                             .withOriginalValue(bindiscountData.getOriginalValue())
                             .build());
 
@@ -89,15 +110,15 @@
         });
     }
 
-    private void addJokerDiscountIntoDiscountList(List<DiscountModel> discounts) {
-
-        // Unlike the other steps, the joker amount and original value are taken from the joker
-        // flow unchanged, without rounding or capping, with priority 25.
+    private void addJokerDiscountIntoDiscountList(List<DiscountModel> discounts, DiscountBudget budget) {
+
+        // The joker amount and original value are taken from the joker flow without rounding, with
+        // priority 25. Only the shared limit can lower the amount; the original value is kept.
         if (shopUtils.getSession().isJokerAvailable()) {
             discounts.add(DiscountModel.DiscountModelBuilder.aDiscountModel().withDiscountType("JOKER")
                     .withPaidByType("RESTAURANT").withOriginalType("VALUE")
                     .withPriority(25)
-                    .withAmountValue(shopUtils.getSession().getJokerFlow().getActualDiscount())
+                    .withAmountValue(budget.take(shopUtils.getSession().getJokerFlow().getActualDiscount()))
                     .withOriginalValue(shopUtils.getSession().getJokerFlow().getDiscountOriginal())
                     .withNotes(getJokerNotes())
                     .build());
@@ -153,7 +174,7 @@
         }
     }
 
-    private void addStampsIntoDiscountList(List<DiscountModel> discounts) {
+    private void addStampsIntoDiscountList(List<DiscountModel> discounts, DiscountBudget budget) {
 
         double stamps = 0.0;
         double discountAmount = checkoutStateRepository.getStampsDiscount();
@@ -161,15 +182,7 @@
         if (discountAmount > 0) {
             // Stamps may cover food plus shipping and its tax: stamps of 30 with food 20, shipping
             // 4 and tax 1 give amount 25.00 and original 30.00.
-            double stampsTotalAmount = (checkoutStateRepository.getCartResult() != null) ?
-                    checkoutStateRepository.getCartResult().getShippingAmountNoDiscount() +
-                            checkoutStateRepository.getCartResult().getShippingTaxAmount() : 0.0;
-
-            double totalAmount = (checkoutStateRepository.getCartResult() != null) ?
-                    checkoutStateRepository.getCartResult().getFoodItemsAmount()
-                            + stampsTotalAmount : NO_CART_VALUE;
-
-            stamps = Math.min(discountAmount, totalAmount);
+            stamps = budget.take(Math.min(discountAmount, getCartTotal()));
             discounts.add(DiscountModel.DiscountModelBuilder.aDiscountModel()
                     .withDiscountType("STAMPS")
                     .withPaidByType("RESTAURANT")
@@ -182,21 +195,22 @@
         }
     }
 
-    private void addVouchersIntoDiscountList(List<DiscountModel> discounts) {
+    private void addVouchersIntoDiscountList(List<DiscountModel> discounts, DiscountBudget budget) {
 
         double voucherValue = 0.0;
         double voucherAmount = checkoutStateRepository.getVoucherDiscount();
 
         if (voucherAmount > 0) {
             // The voucher cap subtracts the raw stamps discount from food, shipping and tax. Food
-            // 20, shipping 4, tax 1 and stamps 5 leave 20, so a voucher of 10 gives 10.00.
+            // 20, shipping 4, tax 1 and stamps 5 leave 20, so a voucher of 10 gives 10.00. Stamps
+            // above the cart make the cap negative; the shared limit turns that into 0.0.
             double voucherTotalAmount = (checkoutStateRepository.getCartResult() != null) ?
                     checkoutStateRepository.getCartResult().getFoodItemsAmount()
                             + checkoutStateRepository.getCartResult().getShippingAmountNoDiscount()
                             + checkoutStateRepository.getCartResult().getShippingTaxAmount()
                             - checkoutStateRepository.getStampsDiscount() : NO_CART_VALUE;
 
-            voucherValue = Math.min(voucherAmount, voucherTotalAmount);
+            voucherValue = budget.take(Math.min(voucherAmount, voucherTotalAmount));
             // The payer is COMPANY when isPeyaPays is true, otherwise RESTAURANT.
             discounts.add(DiscountModel.DiscountModelBuilder.aDiscountModel()
                     .withDiscountType("VOUCHER")
@@ -318,12 +332,72 @@
         addPromotionIntoDiscountList(discounts);
         addWeeklyIntoDiscountList(discounts);
         addPlusDiscountIntoDiscountList(discounts);
-        addStampsIntoDiscountList(discounts);
-        addVouchersIntoDiscountList(discounts);
-        addBinDiscountIntoDiscountList(discounts);
-        addJokerDiscountIntoDiscountList(discounts);
+
+        // One budget per call, so that a later call starts again from the full cart total.
+        DiscountBudget budget = new DiscountBudget(limitToCartTotal, getSharedDiscountTotal());
+        addStampsIntoDiscountList(discounts, budget);
+        addVouchersIntoDiscountList(discounts, budget);
+        addBinDiscountIntoDiscountList(discounts, budget);
+        addJokerDiscountIntoDiscountList(discounts, budget);
 
         return discounts;
     }
 
+    /**
+     * Food plus undiscounted shipping and its tax, or NO_CART_VALUE without a cart result.
+     */
+    private double getCartTotal() {
+        if (checkoutStateRepository.getCartResult() == null) {
+            return NO_CART_VALUE;
+        }
+
+        double shippingTotal = checkoutStateRepository.getCartResult().getShippingAmountNoDiscount()
+                + checkoutStateRepository.getCartResult().getShippingTaxAmount();
+
+        return checkoutStateRepository.getCartResult().getFoodItemsAmount() + shippingTotal;
+    }
+
+    /**
+     * The part of the cart total that stamps, voucher, BIN and joker may share. Shipping already
+     * granted by the Plus entry is left out: food 20, shipping 4 and tax 1 give 21 with Plus and
+     * 25 without it.
+     */
+    private double getSharedDiscountTotal() {
+        double total = getCartTotal();
+        if (checkoutStateRepository.isPlusDiscountDeliveryFee()
+                && checkoutStateRepository.getCartResult() != null) {
+            total -= checkoutStateRepository.getCartResult().getShippingAmountNoDiscount();
+        }
+        return total;
+    }
+
+    /**
+     * Tracks what is left of the shared total during one getDiscountModel call. When it is not
+     * limited, every amount is granted exactly as requested.
+     */
+    private static class DiscountBudget {
+
+        private final boolean limited;
+        private double remaining;
+
+        DiscountBudget(boolean limited, double total) {
+            this.limited = limited;
+            this.remaining = DoubleHelper.getDoubleWithTwoDecimals(total);
+        }
+
+        /**
+         * Returns the part of amount that can still be granted, never below 0.0, and deducts it.
+         */
+        double take(double amount) {
+            if (!limited) {
+                return amount;
+            }
+
+            double granted = Math.max(0.0, Math.min(amount, remaining));
+            // Rounding keeps floating point residues from being granted to a later entry.
+            remaining = DoubleHelper.getDoubleWithTwoDecimals(remaining - granted);
+            return granted;
+        }
+    }
+
 }
